The paged query in the JDBC base DAO has three problems.

It writes pageNo and pageSize into the parameter map the caller passes in. A caller that reuses that map for a second query ends up carrying keys it never set.

It always runs the page query before the count. When the count is zero, the rows it fetched are thrown away, so an empty result still costs a full page query.

It only returns rows as column maps. Subclasses that want typed objects have to convert every row by hand.

Paged queries should leave the caller's map untouched, skip the row fetch when nothing matches, and optionally map rows with a RowMapper.

Today getPage takes the dbType string, resolves a PageHelper Dialect from it, and asks the parser for a count query and a page query. It rewrites the page query's "?,?" to named placeholders. If the caller passes null it makes a fresh HashMap; otherwise it puts pageNo and pageSize straight into the caller's map. It then runs the page query through queryForList and the count through queryForInt, both with that map. The Page gets the total, and gets the rows only when the total is positive and the list is non-empty.

The first weakness is the in-place mutation, which the method's own javadoc admits. A service that builds one criteria map and hands it to getPage and then to another query sends pageNo and pageSize along with it. A map built with an immutable factory or Collections.unmodifiableMap makes the put throw. The cause is plain: the null branch is the only place a new map is made, and the non-null branch reuses the caller's object. The fix is to always build a private map, copying the caller's entries into it when there are any, and then add the two page keys there.

The second weakness is order. The page query runs first even though its result is only used when totalCount is greater than zero. For a filter that matches nothing, the database executes the full paged select, returns no rows, and the list is discarded. Running the count first lets the method return the empty Page at once when the total is zero or less. The Page it returns is the same as today in that case: pageNo and pageSize from the constructor, the total set, no rows. The check on list being non-null and non-empty stays for the positive case.

The third is that rows always come back as column maps. The class already has a queryForList overload that takes a RowMapper, so a paged variant that uses it is a natural extension of this class's own job. I want one method that carries the logic and takes an optional RowMapper. The existing four-argument getPage becomes a thin call into it with a null mapper. When the mapper is null the rows go through the map-returning queryForList, exactly as today. When it is not null they go through the mapper overload. I prefer this to a second, separately written paging method because the count-first logic, the map copy and the placeholder rewrite then live in one place.

I also pull the small pieces out of the body into private helpers. One resolves the parser from dbType, one builds the parameter copy, and one rewrites the placeholders. The comment explaining that only the exact "?,?" text is rewritten moves with the replace call, so it stays true. The helpers are private and static where they need no instance state, so nothing a subclass can see changes. The public getPage signature is kept as it is, and the getters and setters for jdbcTemplate and dbType are untouched. Subclasses that only use getJdbcTemplate() are unaffected.

An alternative the code suggests is to keep the current shape and just wrap the caller's map with a copy inside the existing null check. That fixes the mutation but leaves the wasted page query and gives no way to map rows. Another alternative is to skip the count when the page comes back short. That saves a query only on the last page and changes what the total means, so I leave it alone.

Edge cases follow. A null paraMap still works: the copy just starts empty. If the caller's map already holds pageNo or pageSize, the method's own values overwrite them in the copy, as they did in place before. The caller's map keeps its own values now. The count query still receives the two extra keys; NamedParameterJdbcTemplate ignores parameters the SQL does not reference, and the count query was run with them before too. A negative total, which should not happen, is treated like zero. Dialect.valueOf still throws for an unknown dbType, and it now does so before any query runs, just as before.

Take pageNo 2, pageSize 10 and a caller map holding status=1, against a table where nothing matches. Today the page query runs, then the count returns 0. The Page has total 0 and no rows, and the caller's map afterwards holds status=1, pageNo=2 and pageSize=10. With the new code only the count runs, the Page is the same, and the caller's map still holds only status=1.

With the same call where 25 rows match, both versions return a Page with total 25 and whatever rows the page query yields. The only difference is the order of the two statements and, again, the caller's map staying unchanged. Passing a RowMapper in the five-argument form gives the same total with each row mapped by it instead of returned as a map.

A test should pin down three things. The map passed in has the same entries after the call as before. The page SQL is not executed when the count is zero; a mocked DataSource or a recording template can show that. With a RowMapper the Page holds the mapped objects. A fourth check, that a null paraMap still yields a usable page, guards the copy helper.

The class header says its paged query derives both statements from the dialect, which stays true once there are two entry points. I adjust it to say paged queries, plural. The javadoc on getPage has to change, because its sentence about the caller's map being changed in place becomes false, and its sentence about the order of the two queries reverses.

@@ -1,6 +1,6 @@
 /*
  * Base class for JDBC-backed DAOs. It holds the injected JdbcTemplate and dbType and offers
- * queries with named parameters. Its paged query uses the PageHelper dialect for dbType to derive
+ * queries with named parameters. Its paged queries use the PageHelper dialect for dbType to derive
  * both a count query and a page query.
  */
 package com.obrezo.core.dao.imp;
@@ -30,31 +30,55 @@
 	private String dbType;
 
 	/**
-	 * Runs the page query, then the count query, with the same parameter map, which gains pageNo
-	 * and pageSize entries; a map passed in by the caller is changed in place. The Page gets the
-	 * total, and gets rows only when that total is positive.
+	 * Runs the count query, then the page query only when that count is positive. Both use a copy
+	 * of the parameter map that gains pageNo and pageSize entries; a map passed in by the caller is
+	 * left unchanged. The Page gets the total, and gets rows as column maps when there are any.
 	 */
 	public Page getPage(int pageNo, int pageSize, String sql, Map<String, Object> paraMap) {
-		Dialect dialect = Dialect.valueOf(dbType);
-		Parser parser = AbstractParser.newParser(dialect);
+		return getPage(pageNo, pageSize, sql, paraMap, null);
+	}
+
+	/**
+	 * Same as the four-argument getPage, but maps each row with rowMap when it is not null.
+	 */
+	public Page getPage(int pageNo, int pageSize, String sql, Map<String, Object> paraMap, RowMapper rowMap) {
+		Parser parser = newParser();
 		String totalSql = parser.getCountSql(sql);
-		// Rewrites the dialect's positional "?,?" pair as :pageNo,:pageSize so both values bind by
-		// name; page SQL without that exact text keeps its question marks.
-		String pageSql = parser.getPageSql(sql).replace("?,?", ":pageNo,:pageSize");
-		if (paraMap == null) {
-			paraMap = new HashMap<String, Object>();
-		}
-		paraMap.put("pageNo", pageNo);
-		paraMap.put("pageSize", pageSize);
-		@SuppressWarnings("rawtypes")
-		List list = queryForList(pageSql, paraMap);
-		int totalCount = queryForInt(totalSql, paraMap);
+		Map<String, Object> pageParams = pageParameters(pageNo, pageSize, paraMap);
+		int totalCount = queryForInt(totalSql, pageParams);
 		Page p = new Page(pageNo, pageSize);
 		p.setTotal(totalCount);
-		if (totalCount > 0 && list != null && list.size() > 0) {
+		if (totalCount <= 0) {
+			return p;
+		}
+		String pageSql = toNamedPageSql(parser.getPageSql(sql));
+		@SuppressWarnings("rawtypes")
+		List list = rowMap == null ? queryForList(pageSql, pageParams) : queryForList(pageSql, pageParams, rowMap);
+		if (list != null && list.size() > 0) {
 			p.addAll(list);
 		}
 		return p;
+	}
+
+	private Parser newParser() {
+		Dialect dialect = Dialect.valueOf(dbType);
+		return AbstractParser.newParser(dialect);
+	}
+
+	// Rewrites the dialect's positional "?,?" pair as :pageNo,:pageSize so both values bind by
+	// name; page SQL without that exact text keeps its question marks.
+	private static String toNamedPageSql(String pageSql) {
+		return pageSql.replace("?,?", ":pageNo,:pageSize");
+	}
+
+	private static Map<String, Object> pageParameters(int pageNo, int pageSize, Map<String, Object> paraMap) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (paraMap != null) {
+			params.putAll(paraMap);
+		}
+		params.put("pageNo", pageNo);
+		params.put("pageSize", pageSize);
+		return params;
 	}
 
 	public List queryForList(final String sql, final Map parameter, final RowMapper rowMap) {
